The HTTP tests for channels, programs and favourites cover only the simplest path of each feature. A channel lock is only ever set and never lifted. Locks are never checked on more than one channel. Playback info is asked for one channel under one session. Only a single favourite list is stored, and it is read back with `get(0)`.

Each test also hard-codes the position of every answer and the size to wait for. That makes longer call sequences awkward to write and easy to get wrong.

Wanted: cover these missing paths and make sequences of calls simple to write.

Today every service call in these tests follows the same three-step ritual. The test passes `this::add` as the response listener. It then calls `Await.until` with a hand-written size, such as `!answers.isEmpty()`, `answers.size() == 1`, `== 2` or `== 3`. Finally it casts `answers.get(n)` with a hand-written index. The favourites test has three calls and waits for sizes 1, 2 and 3. It reads index 0 for the created list and index 2 for the fetched lists. The lock test waits for sizes 1 and 2 and reads index 1 for the lock list.

That bookkeeping is the reason the suite stays at one call sequence per feature. Any new test that chains four or five calls would need its own running count of sizes and indices. A wrong number either waits forever or reads the answer to the wrong call. The cast then fails with a confusing ClassCastException instead of pointing at the call that misbehaved.

So the first part of the work is a small helper, `answer`. It takes the call as a Runnable, notes `answers.size()` before running it, waits until the size is exactly one more, and returns the entry at the old size. This is the same contract the field comment already describes: index n holds the answer to call n+1, and each call waits for growth before the next starts. The helper just stops each test from restating it.

Take the favourites test. Before the fetch, two answers have arrived, so `before` is 2. The helper waits for size 3 and returns `answers.get(2)`, the same element the test reads by hand today. For the first call in a test, `before` is 0, the wait is for size 1, and the result is `answers.get(0)`. That matches the `!answers.isEmpty()` wait in the playback test, because nothing else adds to the list.

I considered a second option: counting answers per listener, or giving each call its own list. But all the listeners already share `add`, and the existing tests and header comment are written around one ordered list. Keeping the single list and hiding the arithmetic is the smaller step. It also does not change what any existing test waits for or checks.

On top of `answer` I build thin helpers for the call shapes that repeat. `playbackInfo` runs `getPlaybackInfo` for a channel and session id and turns the response into the same JsonObject through `PlaybackInfoChannelTransformer` and Gson. `lock` runs `setChannelLock` with the same `CustomErrorListener` wrapping as today. I name the lambda's second parameter differently so it does not clash with the helper's own `channel` parameter. `lockList` runs `loadChannelLocks` with the player version and returns the typed array. `createList` runs `createFavoriteList` and returns the server id. `storeFavoriteLists` fetches the lists and hands them to `updateElseInsertHttpFavorites`. `storedFavorite` looks up a stored list by id and fails with a readable message when it is missing.

The existing tests move onto these helpers without changing any assertion. The playback test still compares the stream URL, the current and next program ids, the station id and the lease path. The lock test still compares the server's lock map with the single entry 6 → true, and the listed locks with length 1. Only the comment about "the second answer" has to become a plain statement about the lock list, since the index no longer appears. The favourites test still checks id, name, order and channel type of `getFavorites(context).get(0)`. The header comment and the field comment both describe the wait-by-index procedure, and I reword them to say that calls go through `answer`.

With the ritual gone, I add four new cases.

The first covers playback under two sessions. After loading the EPG, channel 5 is requested under "session-1" and channel 6 under "session-2". The stream URLs should be the base URL plus `/media/channels/5/index.m3u8` and `/media/channels/6/index.m3u8`. The leases should read back "channels/5" and "channels/6". This pins down that a second session does not overwrite the first session's lease, which the single-session test cannot show. I leave channel 6's station and program ids unchecked. The seed gives program 600 on channel 6, but nothing here states its times or the channel's station id, so any number I wrote there would be a guess.

The second case locks channel 6 and then unlocks it with `setChannelLock(two, false, …)`. Nothing in the suite exercises the false branch today. I don't know for certain whether the server forgets the entry or keeps it as false; probably one of the two. So the check is that `server.getChannelLocks(StubBackend.USER).get(6L)` is not `Boolean.TRUE`. That check passes for a map of 6 → false and for an empty map, but fails if the unlock is silently ignored and the map still reads 6 → true.

The third case locks two bare channels, 5 and 6. It expects both entries to be true, the server's map to have size 2, and the loaded lock list to have length 2. The existing test already shows that after locking only channel 6 the map is exactly one entry, so channel 5 starts unlocked. A size of 2 therefore means both calls were recorded separately rather than one replacing the other.

The fourth case creates two favourite lists. "Mine" holds channel 5 at position 0, and "Late" holds 6 then 5 at position 1. The test asserts that the two create answers carry different ids, then fetches and stores the lists. It expects `getFavorites` to return two entries, and looks each one up by id to check its name and channel order. Looking up by id avoids depending on the order in which the database returns lists. The existing test only gets away with `get(0)` because it stores a single list.

Edge cases I keep in mind follow from the answers list. `answer` must wait for exactly `before + 1` rather than "at least", so that a stray extra response shows up as a timeout instead of being read as the next call's answer. All the lambdas capture only effectively final values: the `before` count, method parameters, and the `favorites` and `id` locals, with `id` assigned once from `createList`. The error listeners still call `fail`, so a server error surfaces as a test failure rather than a hang.

No imports change. `Await` is still used inside `answer`. `Favorite`, `HttpChannelLockResponse` and `HttpFavoriteResponse` are already imported. The map and list checks use `size()` and `get` rather than a newly built map.

@@ -2,10 +2,11 @@
  * Drives ChannelService, ProgramService and FavoritesService against a StubServer that setUp
  * starts, logs the customer into, and seeds with two channels and three programs through
  * StubBackend. Each call answers through a response listener. The tests pass add as that listener,
- * so every response lands in answers in order. After each call a test waits until the list has
- * grown by one and reads the typed response by index. Error listeners fail the test. Some tests
- * then check the local database through the services' getters, and others check the state the
- * server recorded.
+ * so every response lands in answers in order. Each call goes through answer, which waits until
+ * the list has grown by one and hands back the new entry, so a test only casts it to the typed
+ * response. Error listeners fail the test. Some tests then check the local database through the
+ * services' getters, and others check the state the server recorded, also across several
+ * sessions, locks and favourite lists.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -51,7 +52,8 @@
     private StubServer server;
     /**
      * All the response listeners share this list. Index n holds the answer to the (n+1)th call,
-     * which is why each call waits for the size to grow before the next one starts.
+     * which is why each call goes through answer and waits for the size to grow before the next
+     * one starts.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -72,6 +74,59 @@
      */
     private void add(Object response, Object request) {
         answers.add(response);
+    }
+
+    /**
+     * Runs one call, waits until exactly one more answer has arrived and returns it. Calls stay
+     * strictly one after another, so the answer is always the entry at the old size.
+     */
+    private Object answer(Runnable call) {
+        int before = answers.size();
+        call.run();
+        Await.until(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
+    /** Asks for the playback info of the channel under the session id and returns it as JSON. */
+    private JsonObject playbackInfo(Channel channel, String session) {
+        HttpPlaybackInfoChannelResponse response = (HttpPlaybackInfoChannelResponse) answer(
+                () -> new ChannelService(context).getPlaybackInfo(channel, StubBackend.player(), session, this::add,
+                        error -> fail(String.valueOf(error))));
+        return new Gson().toJsonTree(new PlaybackInfoChannelTransformer()
+                .httpPlaybackInfoChannelResponseToPlaybackInfoChannel(response)).getAsJsonObject();
+    }
+
+    private void lock(ChannelService channels, Channel channel, boolean locked) {
+        answer(() -> channels.setChannelLock(channel, locked, this::add,
+                new CustomErrorListener<>((error, target) -> fail(String.valueOf(error)), channel)));
+    }
+
+    private HttpChannelLockResponse[] lockList(ChannelService channels) {
+        return (HttpChannelLockResponse[]) answer(() -> channels.loadChannelLocks(
+                StubBackend.player().getFoPlayerVersion(), this::add, error -> fail(String.valueOf(error))));
+    }
+
+    /** Creates a favourite list on the server and returns the id from the create answer. */
+    private long createList(FavoritesService favorites, String name, List<Long> order, int position) {
+        return ((HttpFavoriteResponse) answer(() -> favorites.createFavoriteList(name, order, true, position, this::add,
+                error -> fail(String.valueOf(error)), context))).getId();
+    }
+
+    /** Fetches the favourite lists and writes them into the local database. */
+    private void storeFavoriteLists(FavoritesService favorites) {
+        HttpFavoriteResponse[] lists = (HttpFavoriteResponse[]) answer(() -> favorites.getFavoriteList(context,
+                StubBackend.player().getFoPlayerVersion(), this::add, error -> fail(String.valueOf(error))));
+        favorites.updateElseInsertHttpFavorites(lists, context, null);
+    }
+
+    private Favorite storedFavorite(FavoritesService favorites, long id) {
+        for (Favorite favorite : favorites.getFavorites(context)) {
+            if (favorite.getFavoriteId() == id) {
+                return favorite;
+            }
+        }
+        fail("no stored favourite list " + id);
+        return null;
     }
 
     @Test
@@ -106,12 +161,7 @@
         Channel one = new ChannelService(context).getChannelFromChannelId(5);
         // session-1 is the session id; the server records a lease under it, which the last
         // assertion reads back.
-        new ChannelService(context).getPlaybackInfo(one, StubBackend.player(), "session-1", this::add,
-                error -> fail(String.valueOf(error)));
-        Await.until(() -> !answers.isEmpty());
-
-        JsonObject info = new Gson().toJsonTree(new PlaybackInfoChannelTransformer()
-                .httpPlaybackInfoChannelResponseToPlaybackInfoChannel((HttpPlaybackInfoChannelResponse) answers.get(0))).getAsJsonObject();
+        JsonObject info = playbackInfo(one, "session-1");
         assertEquals(server.getBaseUrl() + "/media/channels/5/index.m3u8", info.get("streamUrl").getAsString());
         // At call time, program 500 started an hour ago and 501 starts in 48 hours, so 500 is the
         // current program and 501 the next.
@@ -122,19 +172,62 @@
     }
 
     @Test
+    public void playbackLeasesAreKeptPerSession() {
+        StubBackend.loadEpg(context);
+        ChannelService channels = new ChannelService(context);
+        // Two sessions watch different channels; each session id gets its own lease, and the
+        // second request does not take over the first one.
+        JsonObject first = playbackInfo(channels.getChannelFromChannelId(5), "session-1");
+        JsonObject second = playbackInfo(channels.getChannelFromChannelId(6), "session-2");
+
+        assertEquals(server.getBaseUrl() + "/media/channels/5/index.m3u8", first.get("streamUrl").getAsString());
+        assertEquals(server.getBaseUrl() + "/media/channels/6/index.m3u8", second.get("streamUrl").getAsString());
+        assertEquals("channels/5", server.getLease("session-1").get("path").getAsString());
+        assertEquals("channels/6", server.getLease("session-2").get("path").getAsString());
+    }
+
+    @Test
     public void channelLockIsSetAndListed() {
         // A bare Channel carrying only id 6 is enough for setChannelLock; this test loads no EPG.
         Channel two = new Channel();
         two.setChannelId(6);
         ChannelService channels = new ChannelService(context);
-        channels.setChannelLock(two, true, this::add, new CustomErrorListener<>((error, channel) -> fail(String.valueOf(error)), two));
-        Await.until(() -> answers.size() == 1);
-        channels.loadChannelLocks(StubBackend.player().getFoPlayerVersion(), this::add, error -> fail(String.valueOf(error)));
-        Await.until(() -> answers.size() == 2);
+        lock(channels, two, true);
+        HttpChannelLockResponse[] locks = lockList(channels);
 
         assertEquals(Collections.singletonMap(6L, true), server.getChannelLocks(StubBackend.USER));
-        // The second answer is the lock list, with one entry for the channel just locked.
-        assertEquals(1, ((HttpChannelLockResponse[]) answers.get(1)).length);
+        // The lock list has one entry, for the channel just locked.
+        assertEquals(1, locks.length);
+    }
+
+    @Test
+    public void channelLockIsLiftedAgain() {
+        Channel two = new Channel();
+        two.setChannelId(6);
+        ChannelService channels = new ChannelService(context);
+        lock(channels, two, true);
+        lock(channels, two, false);
+
+        // Whether the server drops the entry or keeps it as false, channel 6 is no longer locked.
+        assertFalse(Boolean.TRUE.equals(server.getChannelLocks(StubBackend.USER).get(6L)));
+    }
+
+    @Test
+    public void locksOnSeveralChannelsAreListedTogether() {
+        Channel one = new Channel();
+        one.setChannelId(5);
+        Channel two = new Channel();
+        two.setChannelId(6);
+        ChannelService channels = new ChannelService(context);
+        lock(channels, one, true);
+        lock(channels, two, true);
+        HttpChannelLockResponse[] locks = lockList(channels);
+
+        // The second lock is recorded next to the first instead of replacing it.
+        assertEquals(Boolean.TRUE, server.getChannelLocks(StubBackend.USER).get(5L));
+        assertEquals(Boolean.TRUE, server.getChannelLocks(StubBackend.USER).get(6L));
+        assertEquals(2, server.getChannelLocks(StubBackend.USER).size());
+        assertEquals(2, locks.length);
     }
 
     @Test
@@ -142,17 +235,13 @@
         FavoritesService favorites = new FavoritesService();
         // The list starts with channel 5 only. Its server id comes from the create answer and is
         // used for the update.
-        favorites.createFavoriteList("Mine", Arrays.asList(5L), true, 0, this::add, error -> fail(String.valueOf(error)), context);
-        Await.until(() -> answers.size() == 1);
-        long id = ((HttpFavoriteResponse) answers.get(0)).getId();
+        long id = createList(favorites, "Mine", Arrays.asList(5L), 0);
         // The update replaces the name and the channel order, and the order 6 then 5 is checked as
         // stored.
-        favorites.updateFavoriteList(id, "Evening", Arrays.asList(6L, 5L), true, 1, this::add, error -> fail(String.valueOf(error)), context);
-        Await.until(() -> answers.size() == 2);
-        favorites.getFavoriteList(context, StubBackend.player().getFoPlayerVersion(), this::add, error -> fail(String.valueOf(error)));
-        Await.until(() -> answers.size() == 3);
-        // Writes the fetched lists into the local database, where getFavorites reads them back.
-        favorites.updateElseInsertHttpFavorites((HttpFavoriteResponse[]) answers.get(2), context, null);
+        answer(() -> favorites.updateFavoriteList(id, "Evening", Arrays.asList(6L, 5L), true, 1, this::add,
+                error -> fail(String.valueOf(error)), context));
+        // Fetches the lists and writes them into the local database, where getFavorites reads them back.
+        storeFavoriteLists(favorites);
 
         Favorite stored = favorites.getFavorites(context).get(0);
         assertEquals(id, stored.getFavoriteId());
@@ -160,4 +249,23 @@
         assertEquals(Arrays.asList(6L, 5L), stored.getFavoriteListOrder());
         assertEquals("TV", stored.getChannelType());
     }
+
+    @Test
+    public void severalFavouriteListsAreStoredSideBySide() {
+        FavoritesService favorites = new FavoritesService();
+        long mine = createList(favorites, "Mine", Arrays.asList(5L), 0);
+        long late = createList(favorites, "Late", Arrays.asList(6L, 5L), 1);
+        // Each create answer carries its own server id.
+        assertTrue(mine != late);
+        storeFavoriteLists(favorites);
+
+        // Both lists are stored; each is looked up by id, so the database order does not matter.
+        assertEquals(2, favorites.getFavorites(context).size());
+        Favorite first = storedFavorite(favorites, mine);
+        assertEquals("Mine", first.getName());
+        assertEquals(Arrays.asList(5L), first.getFavoriteListOrder());
+        Favorite second = storedFavorite(favorites, late);
+        assertEquals("Late", second.getName());
+        assertEquals(Arrays.asList(6L, 5L), second.getFavoriteListOrder());
+    }
 }
